Callers that need to know whether a security type is trading at a given moment have to take the session list and compare minutes themselves. That is easy to get wrong for night sessions that cross midnight, whose close is smaller than their open. Add a direct question: is this minute of the day inside one of the type's trading sessions? An unknown type should answer "no".

Today the only way to read a type's trading sessions is getOpenCloseTime. It moves the cursor to the matching stock_type row and reads the times column. It splits that column on commas and then on dashes, and wraps each open/close pair in a SecuTypeTime. The column holds minutes of the day, so "570-690" means 9:30 to 11:30. Nothing in this class answers the question most callers actually have: is this minute a trading minute? Every caller has to loop and compare, and a session that runs past midnight makes a plain "open ≤ minute ≤ close" test silently wrong. A night session written as "1260-150" runs from 21:00 to 2:30. Under that plain test, neither 1300 nor 100 would count as trading.

I want a public method that takes a codeType and a minute of the day and returns a boolean. It should treat a pair whose open is greater than its close as wrapping around midnight. For such a pair, a minute counts if it is at or after the open, or at or before the close. Both bounds are inclusive, because the column gives the open and close minutes themselves and I have no row-level hint that the close minute is excluded. An unknown type, or a type without a times column, answers false. That matches the existing convention where the list method returns null for "don't know".

I could build the new method on top of getOpenCloseTime and read the SecuTypeTime objects back. But this class only ever constructs SecuTypeTime and never reads it, so I would be guessing at its accessors. Instead I pull the parsing into a private helper that returns the pairs as short arrays, and both the old list method and the new predicate use it. The helper keeps the same moveToType call, the same getInfoByParam("times") read, and the same splits and Short.parseShort calls. So getOpenCloseTime still returns null for unknown types, keeps the session order, and throws on malformed numbers exactly as before. Like every lookup here, the helper leaves the shared cursor on the matched row.

Some examples with times "570-690,780-900". Minute 600 falls in the first pair, so the answer is true. Minute 700 falls in neither pair, so it is false. Minute 690 is true because the bounds are inclusive. With "1260-150", minute 1300 satisfies ≥ 1260 and minute 100 satisfies ≤ 150, so both are true, while 600 fails both and is false. getOpenCloseTime on "570-690,780-900" still yields two entries, (570, 690) and (780, 900), as it does now.

A test should pin down these cases: a minute inside a normal session, minutes on each bound, a gap between sessions, a wrapping session checked on both sides of midnight, and an unknown codeType returning false. It should also check that getOpenCloseTime gives the same pairs in the same order as before, and still returns null for an unknown type.

@@ -144,17 +144,32 @@
 
 	/** 交易时段, 不知道时为null */
 	public List<SecuTypeTime> getOpenCloseTime(int codeType) {
-		String times = moveToType(codeType) ? getInfoByParam("times") : null;
-		if (times == null)
+		short[][] sessions = readTimes(codeType);
+		if (sessions == null)
 			return null;
 		List<SecuTypeTime> list = new ArrayList<SecuTypeTime>();
-		for (String time : times.split(",")) {
-			String[] openClose = time.split("-");
-			// Example: "570-690" gives open 570 and close 690, in minutes of the day, i.e. 9:30 to
-			// 11:30.
-			list.add(new SecuTypeTime(Short.parseShort(openClose[0]), Short.parseShort(openClose[1])));
-		}
+		// Example: "570-690" gives open 570 and close 690, in minutes of the day, i.e. 9:30 to
+		// 11:30.
+		for (short[] session : sessions)
+			list.add(new SecuTypeTime(session[0], session[1]));
 		return list;
+	}
+
+	/** minute(当天分钟数)是否在交易时段内(含开始与结束), 开始大于结束的时段跨过午夜; 不知道时为false */
+	public boolean isTradingMinute(int codeType, int minute) {
+		short[][] sessions = readTimes(codeType);
+		if (sessions == null)
+			return false;
+		for (short[] session : sessions) {
+			// Example: "1260-150" runs from 21:00 to 2:30 the next day, so both 1300 and 100 are
+			// inside while 600 is not.
+			boolean inside = session[0] <= session[1]
+					? minute >= session[0] && minute <= session[1]
+					: minute >= session[0] || minute <= session[1];
+			if (inside)
+				return true;
+		}
+		return false;
 	}
 
 	/** 时区(时分, 如800), 不用时区时为-1 */
@@ -178,6 +193,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** times列的各时段{开始, 结束}, 不知道时为null. The cursor is left on the matching row. */
+	private short[][] readTimes(int codeType) {
+		String times = moveToType(codeType) ? getInfoByParam("times") : null;
+		if (times == null)
+			return null;
+		String[] parts = times.split(",");
+		short[][] sessions = new short[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] openClose = parts[i].split("-");
+			sessions[i] = new short[] { Short.parseShort(openClose[0]), Short.parseShort(openClose[1]) };
+		}
+		return sessions;
 	}
 
 	private SimpleSecuType readSecuType() {
